Picking a category in the collection search panel (text, picture, text-and-picture, audio or file) sends the same first-page query twice. Clearing the search field wakes the field's text watcher, which reloads the list, and the click handler then reloads it again with identical filters. The five category branches are also near-identical copies chained with bare `if`s instead of `else if`. A category choice should update the label and filter, show the list and issue exactly one first-page query. Typing, the clear button, the label tap and cancel should keep behaving as they do today.

Each category button in onClick runs the same steps. It sets searchType to 1, writes its label into tv_lable and searchText, calls searchEditText1.setText(""), clears searchContent and listData, resets the controller's page, sets isLoadMore to false and calls controller.loadChatContent("", searchText, searchType). The comment in the TextWatcher already says that setText("") calls in onClick run the listener, so clearing the field triggers a reload from there. The watcher's onTextChanged ends with its own listData.clear(), controller.resetCurrentPage(), isLoadMore = false and loadChatContent(searchContent, searchText, searchType). So every category tap sends two requests.

Take a tap on the picture button while the field is empty. searchType becomes 1 and searchText becomes the picture_collection string. setText("") then enters the watcher with data "". The label is no longer all_collection, so the else branch shows lvCollection and hides the category panel. The watcher then calls loadChatContent("", pictureLabel, 1). Control returns to onClick, which resets the page again and calls loadChatContent("", pictureLabel, 1) a second time. Both responses reach loadComplete while the panel is hidden, and both replace the list because isLoadMore is false. The visible result is probably correct, but every category choice costs a second round trip. The second resetCurrentPage() also runs while the first request may still be in flight, so a controller that advances its page on completion could probably get confused. With the new code the same tap makes one call: loadChatContent("", pictureLabel, 1).

The five branches also differ only in their label resource. From the image button onward they are joined with `}if(` rather than `}else if(`. A text-button tap therefore falls through four more id checks after the chain has handled it. That does nothing harmful, but it reads as if several branches could fire, and it invites the kind of drift that produced the double load.

I will keep the rule that a category choice clears the search field. The buttons only appear while the field is empty, but the field must still end up empty and the watcher's view switching must still run. The watcher is what hides ll_collection_msgcfg_label and shows lvCollection. loadComplete drops results while the panel is shown, so that switch has to happen before the response arrives. The watcher stays in charge of visibility, and only its reload is skipped when a category button is the one clearing the field.

For that I add an instance flag, isResettingSearch, set only around the setText("") call. The watcher still computes its visibility branch and still stores data into searchContent. It returns before reloading when the flag is set. A try/finally resets the flag, so an exception from setText cannot leave the watcher deaf to later typing. If the watcher happened not to fire at all, the flag is simply cleared and the single explicit query still goes out, so the outcome does not depend on how setText notifies listeners.

I considered the opposite fix: drop the explicit load from the category branch and let the watcher do it. That makes a visible user action depend on a side effect of clearing an already-empty field, and the watcher comment would become the only trace of where the query comes from. An explicit query after a suppressed watcher is easier to follow.

The common sequence becomes one private method, startNewQuery(). It clears listData, resets the controller's page, sets isLoadMore to false and calls loadChatContent(searchContent, searchText, searchType). The watcher, the cancel button branch and the category helper all go through it. In the cancel branch searchContent has just been set to "", so passing searchContent instead of the literal "" sends the same arguments. That branch also sets isLoadMore and resets the page in a different order than the others, which makes no difference because nothing in between reads either. onRefresh stays as it is on purpose. It never cleared listData, and making it do so would blank the list while a pull-to-refresh is running.

The category buttons become a Map from view id to label resource, filled in initCollectionListView next to the existing listener registrations. onClick then needs a single `else if (categoryLabels.containsKey(v.getId()))` branch that calls searchByCategory with the mapped label. I prefer the map to a switch. The file already compares ids with if chains, and R.id values are not always compile-time constants, so a switch would be fragile. The map also keeps each button and its label side by side. The imports for HashMap and Map are already present.

searchByCategory keeps the old order of effects: searchType 1, then the label set on tv_lable, then searchText from the same resource, then searchContent "". The label must be set before the field is cleared. The watcher's panel-or-list decision compares tv_lable with all_collection, and a category label has to be in place for it to take the list branch.

The other callers of setText("") keep their single watcher-driven reload. The clear button resets the filters and label and relies on the watcher to show the panel and reload. The label tap sets isCheck and relies on the watcher as well. The search_layout branch clears the field the same way. None of them set the flag, so they behave exactly as before. Typing likewise still reloads on every keystroke through startNewQuery.

The watcher comment claims that every setText("") in onClick reloads from there, which will no longer be true for category buttons, so I rewrite it. The category comment moves to the single remaining branch and now says the reload happens once. The file header still describes a new query as clearing listData, resetting the page, setting isLoadMore false and calling loadChatContent with the three filters, which startNewQuery keeps doing.

Nothing outside the class changes. Tests launch the activity and cast it to ChatCollectionActivity, and no public or overridden signature moves. The controller sees fewer calls but with the same arguments it saw before.

A test should tap each category button with a stub controller and assert a single loadChatContent call per tap, with ("", label, 1). After the tap the category panel should be hidden and the list visible. The clear button and the label tap should still produce one reload each. Typing a character should still reload with the typed text as searchContent. Cancel should reload once with ("", "", 0).

@@ -97,6 +97,16 @@
 	 * search field with the all-collection label shows the category panel instead of the list.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * Maps each category button id to the label resource it shows and sends as the category
+	 * filter.
+	 */
+	private final Map<Integer, Integer> categoryLabels = new HashMap<Integer, Integer>();
+	/**
+	 * Set only while a category button clears the search field itself; the text watcher then
+	 * updates the views but leaves the reload to the caller, so one query is sent per choice.
+	 */
+	private boolean isResettingSearch = false;
 	private  ChooseDialog dialog;
 	private TextView tvCollectionDialogCancel;
 	private TextView tvCollectionDialogDelete;
@@ -257,6 +267,11 @@
 		tv_msg_file_button.setOnClickListener(this);
 		tv_lable.setOnClickListener(this);
 		tv_msg_text_image_button.setOnClickListener(this);
+		categoryLabels.put(R.id.tv_msg_text_button, R.string.text_collection);
+		categoryLabels.put(R.id.tv_msg_image_button, R.string.picture_collection);
+		categoryLabels.put(R.id.tv_msg_text_image_button, R.string.image_text);
+		categoryLabels.put(R.id.tv_msg_audio_button, R.string.audio_collection);
+		categoryLabels.put(R.id.tv_msg_file_button, R.string.file_collection);
 		cancelButton.setOnClickListener(this);
 		collectListAdapter.setCollectionItemSelected(this);
 		lvCollection.setPullLoadEnable(true);
@@ -292,12 +307,13 @@
       			ll_collection_msgcfg_label.setVisibility(View.GONE);
       		}
       		// setText("") calls in onClick also run this listener, so clearing the field triggers
-      		// a reload from here.
-      		listData.clear();
-      		controller.resetCurrentPage();
+      		// a reload from here, except when a category button clears it: that caller issues
+      		// its own query, so only the views above are updated.
       		searchContent = data;
-      		isLoadMore = false;
-      		controller.loadChatContent(searchContent,searchText,searchType);
+      		if (isResettingSearch) {
+      			return;
+      		}
+      		startNewQuery();
       	}
 
       	@Override
@@ -417,69 +433,50 @@
 			ll_collection_content_view.setVisibility(View.VISIBLE);
 			lvCollection.setVisibility(View.VISIBLE);
 			hideSoftInput(searchEditText1);
-			listData.clear();
-			isLoadMore = false;
-			controller.resetCurrentPage();
-			controller.loadChatContent("",searchText,searchType);
+			startNewQuery();
 		}else if(v.getId() == R.id.tv_1able){//搜索栏文本提示
 			// Marks the label as tapped so the watcher's empty-text case shows the list rather
 			// than the category panel.
 			isCheck = true;
 			searchContent = "";
 			searchEditText1.setText("");
-		}else if(v.getId() == R.id.tv_msg_text_button){//文本
+		}else if(categoryLabels.containsKey(v.getId())){//文本、图片、图文、音频、文件
 			// Each category button sets searchType to 1 and sends its own label string as the
-			// category filter, then reloads from the first page.
-			searchType = 1;
-			tv_lable.setText(R.string.text_collection);
-			searchText = getResources().getString(R.string.text_collection);
+			// category filter, then reloads from the first page exactly once.
+			searchByCategory(categoryLabels.get(v.getId()));
+		}
+	}
+
+	/**
+	 * Chooses a category: its label is shown and sent as the category filter, the search field is
+	 * cleared without letting the text watcher start a query of its own, and a single first-page
+	 * query is issued. The label is set before the field is cleared so the watcher shows the list
+	 * rather than the category panel.
+	 */
+	private void searchByCategory(int labelRes) {
+		searchType = 1;
+		tv_lable.setText(labelRes);
+		searchText = getResources().getString(labelRes);
+		searchContent = "";
+		isResettingSearch = true;
+		try {
 			searchEditText1.setText("");
-			searchContent = "";
-			listData.clear();
-			controller.resetCurrentPage();
-			isLoadMore = false;
-			controller.loadChatContent("", searchText,searchType);
-		}if(v.getId() == R.id.tv_msg_image_button){//图片
-			searchType = 1;
-			tv_lable.setText(R.string.picture_collection);
-			searchText = getResources().getString(R.string.picture_collection);
-			searchEditText1.setText("");
-			searchContent = "";
-			listData.clear();
-			controller.resetCurrentPage();
-			isLoadMore = false;
-			controller.loadChatContent("", searchText,searchType);
-		}if(v.getId() == R.id.tv_msg_audio_button){//音频
-			searchType = 1;
-			tv_lable.setText(R.string.audio_collection);
-			searchText = getResources().getString(R.string.audio_collection);
-			searchEditText1.setText("");
-			searchContent = "";
-			listData.clear();
-			controller.resetCurrentPage();
-			isLoadMore = false;
-			controller.loadChatContent("", searchText,searchType);
-		}if(v.getId() == R.id.tv_msg_file_button){//文件
-			searchType = 1;
-			tv_lable.setText(R.string.file_collection);
-			searchText = getResources().getString(R.string.file_collection);
-			searchEditText1.setText("");
-			searchContent = "";
-			listData.clear();
-			controller.resetCurrentPage();
-			isLoadMore = false;
-			controller.loadChatContent("", searchText,searchType);
-		}if(v.getId() == R.id.tv_msg_text_image_button){//图文
-			searchType = 1;
-			tv_lable.setText(R.string.image_text);
-			searchText = getResources().getString(R.string.image_text);
-			searchEditText1.setText("");
-			searchContent = "";
-			listData.clear();
-			controller.resetCurrentPage();
-			isLoadMore = false;
-			controller.loadChatContent("", searchText,searchType);
-		}
+		} finally {
+			isResettingSearch = false;
+		}
+		startNewQuery();
+	}
+
+	/**
+	 * Starts a new query with the current searchContent, searchText and searchType: the list is
+	 * emptied, the controller returns to its first page and the next delivered page replaces the
+	 * rows instead of being appended.
+	 */
+	private void startNewQuery() {
+		listData.clear();
+		controller.resetCurrentPage();
+		isLoadMore = false;
+		controller.loadChatContent(searchContent, searchText, searchType);
 	}
 
 	@Override
